When the product timer card is taken out of its window while a countdown is running and is later put back, the countdown never starts again. The card stays on the last time it showed, so viewers see a wrong remaining time for a live offer until something binds the product anew. A countdown interrupted this way should go on with the correct remaining time once the card is back. If the offer ended in the meantime, the card should look as it does for an end time already past. A card that was stopped, hidden or rebound in between must not revive the old countdown.

On detach the card calls stopTimer(), which unregisters timerListener from the LiveTimer. That is right, because a view outside its window should not keep being ticked. The trouble is that nothing does the reverse. The class has no attach hook, and the end time passed to startCountdown() lives only in a parameter and in the distanceTime local, so by the time the view returns there is nothing left to restart from. The card comes back with no listener registered and with whatever text it last had.

Take a countdown with 3,600,000 ms to go. After ten minutes the view is detached with 3,000,000 ms left, and it is attached again five minutes later. Today the attach does nothing of ours, so the card probably still reads about fifty minutes and stays there. With the change, the attach computes endTime minus the current time, gets 2,700,000 ms, and registers the listener with that distance, so the display moves on from the true value.

The second case is an offer that ends while the card is away. Say 120,000 ms are left at detach and the view returns after 180,000 ms. The distance is then -60,000 ms, and handing that to register() would be asking the timer for something startCountdown() never asks of it. Instead I keep the fallbackState that startCountdown() had worked out and pass it to setTimerState(). That is the state a fresh startCountdown() call returns for a past end time, so the card looks the same as if it had just been bound.

I considered leaving the listener registered across a detach, which would need no new state. It would undo the cleanup the class deliberately does and could keep a discarded view reachable from the timer. Making the callers restart the countdown on attach is no better: AnchorProductShowView and AudienceProductShowView both call startCountdown() when they have product data, and both would need the same extra hook. The card knows when it is attached and what it was counting towards, so the resume belongs here.

The main risk is reviving something that should stay dead, or registering twice. So I keep two values apart: countdownEndTime for the countdown in progress, and pausedEndTime, which only onDetachedFromWindow() fills. A view bound before its first attach has pausedEndTime at zero, so attaching it does not register the listener a second time. stopTimer() clears both, and startCountdown() begins by stopping the timer, so a rebind while detached drops the old end time. Hiding the card also goes through that stop, so a card set to GONE while away comes back without a countdown.

A countdown that had already run out before the detach is a different matter from one that runs out during it. In the first case the listener has probably had its final tick and the card may since have been given another look, so I do not want the next attach to overwrite it. For that reason the detach remembers the end time only when it is still later than the current time.

Registration now happens from two places, so I move the null check on the LiveTimer and the register() call into a small private method. The behaviour without a timer host stays: the countdown state is still returned and nothing drives it. One thing I leave alone is the callback. When an offer ends off screen, the card corrects its own look but does not notify timerCallback, just as nothing notifies it in that situation now. Whether the owner's price display needs that signal still has to be checked.

A test should use a controllable clock and a fake timer. It should pin down that detach followed by attach registers once with the reduced distance, that expiry in between registers nothing and applies the fallback state, and that a bind before the first attach registers only once. It should also cover stopTimer(), hiding and a new startCountdown() between detach and attach, each of which must leave the old end time forgotten.

@@ -3,7 +3,8 @@
  * and a countdown, registering its listener with the LiveTimer of the hosting context.
  * startCountdown() only decides the state and registers the listener; the caller then passes that
  * state to setTimerState() to update the view. The listener is unregistered before every new
- * countdown, on detach, and whenever the view stops being VISIBLE.
+ * countdown, on detach, and whenever the view stops being VISIBLE. A countdown cut off by a detach
+ * goes on after the next attach, unless the card was stopped, hidden or rebound in between.
  */
 package com.dalveren.live.livestreaming.feature.product.view;
 
@@ -38,6 +39,15 @@
   public final ProductTimerListener timerListener;
 
   public ProductTimerListeners.Callback timerCallback;
+
+  /** End time of the countdown in progress, 0 when there is none. */
+  private long countdownEndTime;
+
+  /** End time of a countdown that a detach interrupted, 0 when there is none. */
+  private long pausedEndTime;
+
+  /** State to show when an interrupted countdown runs out before the view is attached again. */
+  private int expiredState;
 
   public ProductTimerCardView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -83,12 +93,10 @@
       if (distanceTime <= 86400000L) {
         timerState = 2;
 
-        LiveTimer liveTimer = getLiveTimer();
+        countdownEndTime = endTime;
+        expiredState = fallbackState;
         // With no timer host, state 2 is still returned but nothing drives the countdown.
-        if (liveTimer != null) {
-          //called by timer to show coundown
-          liveTimer.register(distanceTime, timerListener);
-        }
+        registerTimer(distanceTime);
       }
     } else {
       timerState = fallbackState;
@@ -131,7 +139,28 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    long endTime = countdownEndTime;
     stopTimer();
+    // A countdown that already ran out is not taken up again.
+    if (endTime > TimeUtils.getCurrentTime()) {
+      pausedEndTime = endTime;
+    }
+  }
+
+  @Override
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    long endTime = pausedEndTime;
+    pausedEndTime = 0L;
+    if (endTime > 0) {
+      long distanceTime = endTime - TimeUtils.getCurrentTime();
+      if (distanceTime > 0) {
+        countdownEndTime = endTime;
+        registerTimer(distanceTime);
+      } else {
+        setTimerState(expiredState);
+      }
+    }
   }
 
   @Override
@@ -145,7 +174,17 @@
     }
   }
 
+  private void registerTimer(long distanceTime) {
+    LiveTimer liveTimer = getLiveTimer();
+    if (liveTimer != null) {
+      //called by timer to show coundown
+      liveTimer.register(distanceTime, timerListener);
+    }
+  }
+
   public final void stopTimer() {
+    countdownEndTime = 0L;
+    pausedEndTime = 0L;
     LiveTimer liveTimer = getLiveTimer();
     if (liveTimer != null) {
       liveTimer.unregister(timerListener);
